The share button can show that something is pending: it is flagged and tinted with the theme's primary color when the count is positive. The save button cannot. Callers with unsaved work should be able to mark save the same way, while existing callers see no change.

Save and help currently call `IconButtons.iconButton` with false, 0L, 0L and a final mask of 120. Share instead passes `hasItems`, a tint and an active color it computes, with a mask of 8. The share colors come from the theme's primary color, read through `composer.consume(ThemeLocals.current)` inside a replace group. The else branch opens and closes its own empty group so both paths nest the same way. Nothing lets a caller give save that treatment, so a row with unsaved work looks the same as a clean one.

I want a boolean on the row, `hasUnsavedChanges`, that drives save's flag and colors. Other code probably builds the row with the seven-argument constructor, so I keep it and have it delegate with false. A second constructor takes the extra flag. Reusing `count` is not possible, because it already means items to share. Save needs its own input.

The mask matters. Share passes 8 when it supplies its own flag and colors, while save passes 120. That suggests bits 16, 32 and 64 mark the flag, tint and color parameters as defaulted, so values passed in those slots would probably be ignored under 120. When highlighted, save therefore passes 8, as share does. When not highlighted it keeps exactly false, 0L, 0L and 120. I follow share's replace-group pattern with two new keys, and the else branch opens and closes an empty group, so group nesting does not depend on the flag. Tint and active color both take primary, as share's do for a positive count. The comment that lumps save with help has to change to match.

For the existing constructor, or with `hasUnsavedChanges` false, save gets false, 0L, 0L, 120, the same as today. With true it gets true, primary, primary, 8. Share and help are untouched. A test should check that the old constructor still renders save unflagged. It should also check that toggling the flag between passes does not disturb the remembered save, share and help callbacks that follow in the slot table.

@@ -35,7 +35,17 @@
      */
     public final MutableState menuShown;
 
+    /**
+     * When true the save button is flagged and tinted with the theme's primary color, the way the
+     * share button is for a positive count.
+     */
+    public final boolean hasUnsavedChanges;
+
     public ActionIconRow(boolean visible, Function1 onPreviewToggle, Function0 onSave, int count, Function0 onShare, Function0 onHelp, MutableState menuShown) {
+        this(visible, onPreviewToggle, onSave, count, onShare, onHelp, menuShown, false);
+    }
+
+    public ActionIconRow(boolean visible, Function1 onPreviewToggle, Function0 onSave, int count, Function0 onShare, Function0 onHelp, MutableState menuShown, boolean hasUnsavedChanges) {
         this.visible = visible;
         this.onPreviewToggle = onPreviewToggle;
         this.onSave = onSave;
@@ -43,6 +53,7 @@
         this.onShare = onShare;
         this.onHelp = onHelp;
         this.menuShown = menuShown;
+        this.hasUnsavedChanges = hasUnsavedChanges;
     }
 
     @Override
@@ -160,9 +171,21 @@
                 saveCallback = iconActionCallback;
             }
 
-            // Save and help pass false, 0L and 0L where share passes hasItems and its two computed
-            // colors.
-            IconButtons.iconButton(stringResource2, imageVector2, (Function0) saveCallback, null, false, 0L, 0L, composer, 0, 120);
+            // Help passes false, 0L and 0L where share passes hasItems and its two computed colors.
+            // Save does the same unless hasUnsavedChanges is set; then it takes the theme's primary
+            // color for both and passes mask 8 like share, so its own values are used.
+            boolean saveHighlighted = this.hasUnsavedChanges;
+            long saveColor;
+            if (saveHighlighted) {
+                composer.startReplaceGroup(2109210112);
+                saveColor = ((ThemeHolder) composer.consume(ThemeLocals.current)).colorScheme.primary;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(2109318848);
+                composer.end(false);
+                saveColor = 0L;
+            }
+            IconButtons.iconButton(stringResource2, imageVector2, (Function0) saveCallback, null, saveHighlighted, saveColor, saveColor, composer, 0, saveHighlighted ? 8 : 120);
 
             int shareCount = this.count;
             // The count is boxed into a one-element array as the only format argument, so a count
